The delete options keep the scope and notify choice of the previous event when the view stays on screen and is handed another one. A non-repeating event can then be deleted with a "following" or "all" scope, although no scope choice is displayed for it. Each newly supplied event view model should start from the defaults, and a non-repeating event must always submit "instance", because deletion cannot be undone.

The four states, `onlyThisInstance`, `allFollowing`, `allEvents` and `notifyAll`, are created with `remember` and no key. Compose therefore keeps them as long as the composable stays at the same place in the composition, even when a different `vm` is passed in. `optionToString` then reads only the three Boolean flags and never asks whether the event repeats. The comment above the radio rows says that `onlyThisInstance` keeps its default of true for a non-repeating event, but that holds only if nobody changed the flags for an earlier event.

Take a repeating event where the user has picked the whole series, so `onlyThisInstance` is false, `allFollowing` is false and `allEvents` is true. If the same composition then receives the `vm` of a non-repeating event, the radio rows disappear but the flags stay as they are, and `optionToString` gives "all". With the states keyed on `vm`, the flags go back to true, false and false, and the result is "instance". In the same way, a `notifyAll` that was unticked for the first event is `Selected` again for the second.

Keying alone leaves one gap. A view model may be reused, with the event inside it changing from repeating to non-repeating. The `vm` key is then equal and nothing resets, so a true `allFollowing` with a false `onlyThisInstance` still gives "following". For that reason `optionToString` also checks `vm.isRepeatingEvent()` itself and returns "instance" before it looks at any flag. The check happens when the scope is computed, so it does not depend on a recomposition having run first.

I considered using only that check, since it covers the destructive case. It would still let a second repeating event open with the first one's scope preselected, which is easy to overlook. I also considered adding the result of `isRepeatingEvent()` as a second key, but that brings nothing for the submitted scope once the function checks it directly. Keying has one cost: a caller that builds a new, unequal `EventViewModel` on each of its own recompositions would reset the user's choice each time. Callers probably hold on to the instance, but this still has to be checked. If one reused view model moves from one repeating event to another, the choice carries over as it does today, although there the radio rows at least display it.

For a repeating event with an unchanged `vm`, the order of the flag checks stays the same. The comment above the rows has to change, because the guarantee now comes from `optionToString` and not from an untouched default. A Compose test should choose a wider scope, swap in a non-repeating `vm` and expect "instance" with notification on. A second test should keep the same `vm`, make `isRepeatingEvent()` return false and expect "instance" again. A third should recompose with the same repeating `vm` and confirm that the choice survives.

@@ -39,17 +39,23 @@
     onCancel: () -> Unit,
     onDelete: (String, Boolean) -> Unit
 ) {
-    // Remembered so the choice survives recomposition; the defaults are this instance only with
-    // notification on, which is also what non-repeating events submit.
-    val onlyThisInstance = remember { mutableStateOf(true) }
-    val allFollowing = remember { mutableStateOf(false) }
-    val allEvents = remember { mutableStateOf(false) }
-    val notifyAll = remember { mutableStateOf(SYCheckboxStatus.Selected) }
+    // Remembered so the choice survives recomposition, and keyed on vm so that a choice made for
+    // one event is never carried over to the next. The defaults are this instance only with
+    // notification on.
+    val onlyThisInstance = remember(vm) { mutableStateOf(true) }
+    val allFollowing = remember(vm) { mutableStateOf(false) }
+    val allEvents = remember(vm) { mutableStateOf(false) }
+    val notifyAll = remember(vm) { mutableStateOf(SYCheckboxStatus.Selected) }
 
-    // The first true flag in the order instance, following, all wins, so a stray double selection
-    // still yields one value (allFollowing and allEvents both true gives "following"); if all
-    // three are false it falls back to "instance".
+    // A non-repeating event has no other scope than "instance", whatever the flags say; this also
+    // covers a vm that is reused after its event stopped repeating.
+    // Otherwise the first true flag in the order instance, following, all wins, so a stray double
+    // selection still yields one value (allFollowing and allEvents both true gives "following");
+    // if all three are false it falls back to "instance".
     fun optionToString(): String {
+        if (!vm.isRepeatingEvent()) {
+            return "instance"
+        }
         if (onlyThisInstance.value) {
             return "instance"
         } else if (allFollowing.value) {
@@ -66,8 +72,8 @@
         verticalArrangement = Arrangement.spacedBy(15.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // For a non-repeating event the radio rows are skipped, onlyThisInstance keeps its default
-        // true, and the scope sent is always "instance".
+        // For a non-repeating event the radio rows are skipped, so the user can neither see nor
+        // change the flags; optionToString ignores them and always gives "instance".
         if (vm.isRepeatingEvent()) {
             RadioListItem(
                 onlyThisInstance,
